When someone has scrolled far down the unit list and opens the check or update screen for a unit, coming back with an OK result reloads only the first 30 records. The unit they just worked on is gone from the list and they must scroll and load their way back, once for every unit. A rebuild of the screen by the system shrinks the list the same way.

After either event the list should show fresh data, hold as many records as were loaded before, and stay at the same place. A first opening should still load one page.

The trouble starts in onFillLayout. It clears fMasterPopulasiModels, turns load-more back on, and calls readAll with offset 0 and a limit of 30. That is right when the screen opens, but the same method is also the onResultOk handler for both CekUnitActivity and UpdatePopulasiDetailActivity. So every successful check or update throws away whatever load-more has gathered and leaves at most one page.

Take a customer with 75 units. Scrolling to the end gives reads at offsets 0, 30 and 60, and the list holds 75 rows. The user opens the row at index 69, updates it and returns with OK. Under the present lines the list now holds rows 0 to 29. Index 69 does not exist any more, so the layout manager cannot stay there, and two more pages have to be loaded before the user sees the unit just edited. Working through units in order repeats that for each one past the first page.

The same loss occurs when the system destroys and rebuilds the activity. onCreate ends in onFillLayout, which again reads 30 rows. RecyclerView does save its own scroll position along with the view hierarchy, but an anchor at row 69 is useless in a list of 30. What is missing is not the position but the rows beneath it.

The smallest idea would be to refresh only the opened row, reading one record at its offset and setting it in the list. I don't want that. It assumes an update never changes the order or the number of records, and I can't be sure of that from this screen. If the order did move, one row would show twice and another not at all. Rereading everything that was loaded gives a consistent list whatever the update did.

The other option is to skip the reload and keep the old rows. That holds the place but shows stale data, which defeats the reason the reload exists. So the reload stays and only its depth changes: it reads as many rows as the list held, never fewer than one page.

For the reading itself I could ask readAll for 75 or 90 rows in one go. The third argument is probably a plain row limit, so that would likely work, but today every call passes 30. I prefer to keep that and repeat it. onReadNextPage reads one page at the current row count, appends it and returns how many rows came back. Load-more and the full read then share it, and the offset rule lives in a single place. The page size becomes PAGE_SIZE for the same reason.

The loop in onReadRows goes on while the last page was full and the list is still shorter than the wanted depth. With the 75 units it reads 30, 30 and 15, and stops because 15 is not a full page. With 90 rows loaded out of 200 it reads three full pages and stops because 90 is no longer below 90. On a first opening with 200 units it reads 30 and stops, and with 12 units it reads 12 and stops, so opening the screen costs one read, as it does now.

If the number of records shifts while the other screen is open, the loop still ends sensibly. Going from 75 to 76 gives a last page of 16 and the new record is there at once. Going from 60 to 59 gives 30 and 29, and the short page ends it without another query. If everything is gone, the first page returns 0, the list is empty and linearEmpty is shown, since that check still follows the read.

Load-more has to be switched on again by the full read, as it is today, because an earlier empty page may have switched it off. After a reload of all 75 rows, the next load-more reads at offset 75, gets nothing and turns itself off. That is one spare query, the same one the list already makes on reaching its end. I could infer the end from a short page, but that changes when the adapter is told, and this task doesn't need it.

For the place in the list I take linearLayoutManager.onSaveInstanceState() before the rows are cleared and give it back after the adapter is notified. It carries the first visible row and its pixel offset, so I don't have to work out margins and padding myself. The layout manager must become a field for that, since at present it is created inline in the setLayoutManager call. If the list has shrunk below the saved row, the layout manager falls back to a position of its own choosing, which is worth a look by hand.

For a rebuilt screen I only store the row count. onSaveInstanceState puts the list size in the bundle, onCreate reads it into restoredRows before onFillLayout runs, and onFillLayout uses the larger of that and PAGE_SIZE. RecyclerView restores its own scroll state later, before the first layout, and now finds the row. On a fresh start restoredRows is 0 and one page is read. This also helps if the activity is destroyed while the check or update screen is on top: the result callback is probably lost then, but the rebuild reads fresh rows at the full depth anyway.

The two sheet rows carry nearly identical code: set the record in App, build the intent, start it for a result, refill on OK, do nothing on cancel. Both need the new reload, and two copies could drift apart, so I move this into one method, onOpenUnitScreen, that takes the target class. The record is still set before the activity starts, because the next screen reads it from App. The dismiss call stays in each listener, after the start, in the same order as now. A cancelled result still changes nothing.

The cost is that a reload after deep scrolling does several reads in one turn of the UI thread, where those pages were first read one by one. The total is no more than the user has already loaded in this visit, and the rows are needed for the place to hold. The class keeps its name and stays an activity, so MenuHelper, which returns PopulasiUnitActivity.class as a menu step, is unaffected.

A test should use a customer with 75 units, load all three pages, return OK from the update screen, and check that the list has 75 rows, that the edited record is fresh, and that the first visible row is the same. A second should recreate the activity at that depth and expect the same count and place. Others should check that a first opening issues exactly one read at offset 0, that a cancelled result issues none, and that a customer with no units still gets the empty view.

@@ -3,7 +3,9 @@
  * bottom sheet opens a check screen or an update screen. It also manages the photo for menu M127.
  * onCreate calls onInstance, onComponent, onComponentController and onFillLayout in that order,
  * because each step uses fields set by the one before. Records load from FMasterPopulasiDAOImpl 30
- * at a time, and the adapter's load-more callback appends further pages. Leaving through Next or
+ * at a time, and the adapter's load-more callback appends further pages. An OK result from the
+ * check or update screen, or a rebuild of this screen, reads as many rows again as were loaded, so
+ * the user keeps the same place in the list. Leaving through Next or
  * the left icon goes through onUpdatePhotoDialog, which may insist on a photo before onFinish
  * opens the next menu or closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,15 @@
 
 public class PopulasiUnitActivity extends BaseActivity {
 
+    /**
+     * Rows asked for in one read of the list, on first load, load-more and reload alike.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Saved-state key for the number of rows in the list when the screen is torn down.
+     */
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+
     //Business Object
     private FMasterPopulasiDAOImpl fMasterPopulasiDAOImpl;
     /**
@@ -63,7 +75,7 @@
      */
     private ArrayList<FMasterPopulasiModel> fMasterPopulasiModels;
     /**
-     * Holds the last page returned by load-more and is replaced on each fetch; its rows are copied
+     * Holds the last page read by onReadNextPage and is replaced on each fetch; its rows are copied
      * into fMasterPopulasiModels.
      */
     private ArrayList<FMasterPopulasiModel> fMasterPopulasiHSourceModels;
@@ -87,10 +99,16 @@
      * in App.
      */
     private long mLastClickTime;
+    /**
+     * Row count saved by an earlier instance of this screen, or 0 on a fresh start. onFillLayout
+     * reads up to this many rows when it is more than one page.
+     */
+    private int restoredRows;
 
     //View Object
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private CardView cardBack, cardNext;
     private LinearLayout linearEmpty, linearNavigation;
     private SkyTextView txtEmpty;
@@ -104,7 +122,19 @@
         // onComponentController needs the views found by onComponent and the adapter and DAO
         // created by onInstance, so these calls cannot be reordered.
         onComponentController();//Adjustment Component
+        // Must be known before onFillLayout, which decides from it how many rows to read.
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+        }
         onFillLayout();//Fill All Component
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row count is stored. The RecyclerView saves its own scroll position, which is
+        // of use only if the rebuilt list is long enough to contain it.
+        outState.putInt(STATE_LOADED_ROWS, fMasterPopulasiModels.size());
     }
 
     @Override
@@ -211,7 +241,8 @@
 
         //RecyclerView
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(populasiUnitAdapter);
 
         //Listener
@@ -223,15 +254,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The next offset is the current row count. After two pages of 30, index
-                        // is 60 and the DAO is asked for up to 30 rows starting there. An empty
-                        // result turns load-more off until onFillLayout turns it back on.
-                        int index = fMasterPopulasiModels.size();
-                        fMasterPopulasiHSourceModels = fMasterPopulasiDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), index, 30);
-                        if (fMasterPopulasiHSourceModels.isEmpty()) {
+                        // An empty page turns load-more off until onReadRows turns it back on.
+                        if (onReadNextPage() == 0) {
                             populasiUnitAdapter.setMoreDataAvailable(false);
                         } else {
-                            fMasterPopulasiModels.addAll(fMasterPopulasiHSourceModels);
                             populasiUnitAdapter.notifyDataSetChanged();
                         }
                     }
@@ -319,15 +345,49 @@
 
     @Override
     public void onFillLayout() {
-        // Reloads from the first page. It runs on create and again after the check or update
-        // screen returns OK, so edits show up. It re-enables load-more, which an earlier empty
-        // page may have disabled.
+        // A fresh start reads one page. A rebuilt screen reads as many rows as the earlier
+        // instance had loaded, so the restored scroll position finds its row again.
+        onReadRows(Math.max(restoredRows, PAGE_SIZE));
+    }
+
+    /**
+     * Reads the loaded rows again after the check or update screen returns OK, so edits show up
+     * while the list keeps its length and its scroll position.
+     */
+    private void onReloadRows() {
+        // Taken before the rows are cleared; it holds the first visible row and its pixel offset.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        onReadRows(Math.max(fMasterPopulasiModels.size(), PAGE_SIZE));
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Appends the next page to the list without notifying the adapter, and returns the number of
+     * rows it held. The offset is the current row count: after two pages of 30 it is 60.
+     */
+    private int onReadNextPage() {
+        fMasterPopulasiHSourceModels = fMasterPopulasiDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), fMasterPopulasiModels.size(), PAGE_SIZE);
+        fMasterPopulasiModels.addAll(fMasterPopulasiHSourceModels);
+        return fMasterPopulasiHSourceModels.size();
+    }
+
+    /**
+     * Replaces the list with pages read from the start until it holds the wanted number of rows
+     * or the records run out.
+     */
+    private void onReadRows(int rows) {
+        // Load-more is enabled again, because an earlier empty page may have disabled it.
         fMasterPopulasiModels.clear();
         populasiUnitAdapter.setMoreDataAvailable(true);
-        fMasterPopulasiModels.addAll(fMasterPopulasiDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), 0, 30));
+
+        // A page that is not full is the last one, so no further read is made after it.
+        int pageRows;
+        do {
+            pageRows = onReadNextPage();
+        } while (pageRows == PAGE_SIZE && fMasterPopulasiModels.size() < rows);
         populasiUnitAdapter.notifyDataSetChanged();
 
-        // The empty view depends only on the first page; later pages never change it.
+        // The empty view is settled here; load-more only appends rows and never changes it.
         if (fMasterPopulasiModels.isEmpty()) {
             linearEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -448,6 +508,29 @@
         }
     }
 
+    /**
+     * Opens the check or update screen for one record and reloads the list if it returns OK.
+     */
+    private void onOpenUnitScreen(Class<?> screen, FMasterPopulasiModel fMasterPopulasiModel) {
+        // The chosen record is passed to the next screen through App's static field, not through
+        // intent extras, so it must be set before the activity starts.
+        App.setfMasterPopulasiModel(fMasterPopulasiModel);
+        Intent intent = new Intent(getContext(), screen);
+        startActivityWithTransitionForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                // All loaded rows are read again rather than patching one, since an edit may also
+                // move or add rows.
+                onReloadRows();
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+
+            }
+        });
+    }
+
     private void showBottomSheetDialog(final FMasterPopulasiModel fMasterPopulasiModel, int position) {
         // The persistent sheet in the layout is collapsed first so it does not sit expanded under
         // the modal sheet created below.
@@ -469,23 +552,7 @@
         modalbottomSheet.findViewById(R.id.linearCekUnit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen record is passed to the next screen through App's static field, not
-                // through intent extras, so it must be set before the activity starts.
-                App.setfMasterPopulasiModel(fMasterPopulasiModel);
-                Intent intent = new Intent(getContext(), CekUnitActivity.class);
-                startActivityWithTransitionForResult(intent, new OnActivityResult() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        // An OK result reloads the list from the first page rather than patching
-                        // one row.
-                        onFillLayout();
-                    }
-
-                    @Override
-                    public void onResultCancel(Intent data) {
-
-                    }
-                });
+                onOpenUnitScreen(CekUnitActivity.class, fMasterPopulasiModel);
 
                 // The listeners read the bottomSheetDialog field at click time, which is assigned
                 // further down before show(), so it is set by the time any row can be tapped.
@@ -496,19 +563,7 @@
         modalbottomSheet.findViewById(R.id.linearUpdatePopulasi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.setfMasterPopulasiModel(fMasterPopulasiModel);
-                Intent intent = new Intent(getContext(), UpdatePopulasiDetailActivity.class);
-                startActivityWithTransitionForResult(intent, new OnActivityResult() {
-                    @Override
-                    public void onResultOk(Intent data) {
-                        onFillLayout();
-                    }
-
-                    @Override
-                    public void onResultCancel(Intent data) {
-
-                    }
-                });
+                onOpenUnitScreen(UpdatePopulasiDetailActivity.class, fMasterPopulasiModel);
 
                 bottomSheetDialog.dismiss();
             }
